Several values in the module's constants class are written twice as separate literals even though one is meant to follow from the other. The "://" separator is typed once per scheme prefix. The notification path spells out its leading slash next to a separate slash constant. The entrance and exit door numbers repeat the door-parameter numbers. If one copy changes, the others silently drift. Each shared literal should be stated once, with the related values built from it. Every value callers read today must stay exactly the same.

The class is a flat list of public static finals that other parts of the module read directly. Most entries are independent literals. A few repeat another entry instead of referring to it. HTTP_SCHEME_PROTOCOL and HTTPS_SCHEME_PROTOCOL are each built from their scheme name, but both copy the "://" suffix inline and both qualify their own class with a redundant Constants prefix. DEFAULT_HTTP_HOST_NOTIFICATION_URL is the literal "/api/alarms". Its comment explains that the leading slash lets the path follow a host and port without adding FORWARD_SLASH, so the path and the slash constant are tied together only by prose. ENTRANCE_DOOR_NO and EXIT_DOOR_NO are written as 1 and 2, which are exactly the values of DOOR_PARAM_NO_01 and DOOR_PARAM_NO_02 declared further up.

The cause is plain: each value was typed where it was needed, and nothing links the copies. If someone edits the separator in one scheme prefix, or renumbers the door parameters, the twin stays as it was. The compiler has no reason to complain. The file header also repeats a detail that already sits on MAX_SERVER_PORT's own Javadoc, namely the 1 to MAX_SERVER_PORT range that the restart logic accepts. That is duplication of the same kind, only in prose.

For the scheme prefixes I want one private separator constant and one private static helper that lower-cases a scheme name and appends the separator. Both prefixes then become one call each. An alternative the code suggests is to keep the inline expressions and only pull "://" into a constant. That still leaves the toLowerCase-plus-concatenate pattern written twice, and the helper also gives any future scheme prefix a single way to be built. I keep the helper private so nothing new leaks into the public surface. The constants are still public static final Strings with the same names. The helper calls plain toLowerCase() exactly as the present lines do, so locale handling does not change.

Static initialisation order needs a look. The helper runs while HTTP_SCHEME_PROTOCOL is being initialised. SCHEME_SEPARATOR is a String literal held in a static final, which makes it a compile-time constant that is inlined, so it can never be observed as null there. HTTP_SCHEME and HTTPS_SCHEME are declared before their prefixes, so simple-name references to them are not forward references. The redundant Constants qualifier can therefore go.

For the notification path I move FORWARD_SLASH up above the notification defaults and build the URL as FORWARD_SLASH + "api/alarms". The move matters. Referring to FORWARD_SLASH by simple name before its declaration would be an illegal forward reference, and qualifying it just to dodge that would bring back the clutter I am removing. Both operands are compile-time constants, so the URL stays a compile-time constant with the same text. The comment about the leading slash is reworded so that it names the constant the path is now built from.

For the doors, ENTRANCE_DOOR_NO becomes DOOR_PARAM_NO_01 and EXIT_DOOR_NO becomes DOOR_PARAM_NO_02. These are boxed Integers. Today both sides come from autoboxing 1 and 2, which the Integer cache already maps to shared instances, so even an identity comparison gives the same answer before and after. I add a short comment saying the door numbers are taken from the door-parameter constants. The reading that they mean the same physical doors is probably right given the identical numbering and names. I do not extend this to the reader constants, though. The existing comment says KEYACCESS_READER_ONE and TWO are zero-based while READER_NO_01 and READER_NO_04 are one-based, so no derivation holds there.

The header comment changes to say that literals are written once and that the scheme prefixes, notification path and entrance and exit door numbers are derived. It drops its restatement of the port range and points to the declaration instead. The MAX_SERVER_PORT Javadoc already gives the 1..65535 rule with its 0 and 70000 examples, and it stays untouched.

Some examples with concrete values. HTTP_SCHEME is "HTTP". Today "HTTP".toLowerCase() + "://" gives "http://". With the helper, toSchemeProtocol("HTTP") lower-cases to "http" and appends SCHEME_SEPARATOR, again "http://". HTTPS_SCHEME gives "https://" both ways. DEFAULT_HTTP_HOST_NOTIFICATION_URL is "/api/alarms" now, and "/" + "api/alarms" is "/api/alarms" afterwards. That matters because SystemConfigServiceClient passes it to the device as the notification URL, and that must not shift. ENTRANCE_DOOR_NO reads 1 and EXIT_DOOR_NO reads 2 in both versions.

Nothing outside the class has to change. Every public name keeps its type and value, including FORWARD_SLASH, which only moves within the file. The new separator and helper are private, and the private constructor still prevents instances. Callers such as the door-control client passing CLOSE_DOOR_COMMAND or the config client reading the notification defaults compile and behave exactly as before.

A test should pin the observable values so that a future edit to the shared pieces is caught: HTTP_SCHEME_PROTOCOL equals "http://", HTTPS_SCHEME_PROTOCOL equals "https://", DEFAULT_HTTP_HOST_NOTIFICATION_URL equals "/api/alarms" and starts with FORWARD_SLASH. ENTRANCE_DOOR_NO should equal DOOR_PARAM_NO_01 and EXIT_DOOR_NO should equal DOOR_PARAM_NO_02. These are also the checks that would show whether anyone later breaks the link between the derived values and their sources.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the module: integer result codes, numbered event, reader, door and
  * access-code values, default notification and scheme settings, retry and timing values, and one
- * date formatter. Two scheme prefixes are derived from other constants rather than written as
- * literals. The restart logic reads the port limit and accepts a module port only when it lies
- * between 1 and MAX_SERVER_PORT inclusive.
+ * date formatter. Each literal is written once: values that restate another constant, such as the
+ * scheme prefixes, the notification path and the entrance and exit door numbers, are derived from
+ * it rather than repeated. The server port limit is described where it is declared.
  */
 package br.com.britetia.integration.barrier.hikvision.module.config;
 
@@ -21,6 +21,14 @@
     private Constants() {
     }
 
+    /**
+     * Builds the prefix for a scheme: its lower-case name followed by SCHEME_SEPARATOR, so that
+     * "HTTP" becomes "http://".
+     */
+    private static String toSchemeProtocol(String scheme) {
+        return scheme.toLowerCase() + SCHEME_SEPARATOR;
+    }
+
     public static final String KEYACCESS = "KeyAccess";
     public static final String SYSTEM_ACCOUNT = "system";
 
@@ -84,22 +92,27 @@
     public static final Integer DEFAULT_NEWTORK_INTERFACE_ID = 1;
     public static final Integer DEFAULT_HTTP_HOST_NOTIFICATION_ID = 1;
 
-    /**
-     * The path begins with a slash, so it can follow a host and port directly without adding
-     * FORWARD_SLASH.
-     */
-    public static final String DEFAULT_HTTP_HOST_NOTIFICATION_URL = "/api/alarms";
+    public static final String FORWARD_SLASH = "/";
+
+    /**
+     * The path begins with FORWARD_SLASH, so it can follow a host and port directly without
+     * adding another separator.
+     */
+    public static final String DEFAULT_HTTP_HOST_NOTIFICATION_URL = FORWARD_SLASH + "api/alarms";
     public static final String DEFAULT_XML_FORMAT_TYPE = "XML";
     public static final String DEFAULT_ADDRESSING_FORMAT_TYPE = "ipaddress";
     public static final String DEFAULT_HTTP_AUTHENTICATION_METHOD = "none";
 
+    /**
+     * Separator between a scheme and the rest of an address, shared by every scheme prefix below.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static final String HTTP_SCHEME = "HTTP";
-    public static final String HTTP_SCHEME_PROTOCOL = Constants.HTTP_SCHEME.toLowerCase() + "://";
+    public static final String HTTP_SCHEME_PROTOCOL = toSchemeProtocol(HTTP_SCHEME);
 
     public static final String HTTPS_SCHEME = "HTTPS";
-    public static final String HTTPS_SCHEME_PROTOCOL = Constants.HTTPS_SCHEME.toLowerCase() + "://";
-
-    public static final String FORWARD_SLASH = "/";
+    public static final String HTTPS_SCHEME_PROTOCOL = toSchemeProtocol(HTTPS_SCHEME);
 
     /**
      * This is the highest TCP port number; CustomContainerConfiguration.restart only writes
@@ -168,8 +181,12 @@
     public static final String OPEN_DOOR_COMMAND = "open";
     public static final String CLOSE_DOOR_COMMAND = "close";
 
-    public static final Integer ENTRANCE_DOOR_NO = 1;
-    public static final Integer EXIT_DOOR_NO = 2;
+    /**
+     * The entrance and exit doors use the same numbers as the door parameters, so they are taken
+     * from DOOR_PARAM_NO_01 and DOOR_PARAM_NO_02 instead of being written again.
+     */
+    public static final Integer ENTRANCE_DOOR_NO = DOOR_PARAM_NO_01;
+    public static final Integer EXIT_DOOR_NO = DOOR_PARAM_NO_02;
 
     public static final String CARD_READER_FUNCTION = "card";
     public static final String FACE_READER_FUNCTION = "face";
